The claim adjuster list gives every entry its own row, titled with its coverage type. When one adjuster handles several coverages on a claim, the same name, phone number, extension and email repeat down the screen, and the user has to compare rows to see that it is one person to contact. Show such an adjuster once, with the coverage types together in the title, separated by commas, each listed once. Keep the order of first appearance. Entries that differ in any contact detail, or have no name, stay separate. Tapping a phone number or email must work as before.

The adapter keeps the array it receives in mClaimAdjusters and uses it directly for everything. getItemCount returns the array's length, setupViews takes the element at getAdapterPosition(), and the two tap branches index the same array again for phoneNumber and emailAddress. There is no step between the data and the screen, so one entry is always one row.

That would be fine if an entry were a person, but the title is set from adjuster.coverageType. An entry is really an assignment: this adjuster, for this coverage. A claim with collision and medical coverage handled by the same adjuster carries two entries that differ only in coverageType, and the user sees two blocks with identical contact details under two titles. Nothing says they are the same person except a careful comparison of the digits.

So the unit of display has to become the adjuster, with the coverages gathered under it. I want a small list of rows built once from the array, where each row holds one ClaimAdjuster for its contact details and the coverage types collected for it. The count, the binding and the taps then all read that list. They have to move together: if the count came from rows while a tap still indexed the array, a tap below a merged row would hand over somebody else's number.

I considered leaving the array alone and blanking out the name and contact views of a row that repeats an earlier one. That only helps when the repeats are adjacent, and it leaves a title with nothing beneath it, which reads as missing data. I also considered writing the joined coverage text back into the first ClaimAdjuster, which would need no row type. But those objects belong to the caller: the activity passes response.data.adjusters straight in, and an adapter should not rewrite a response that something else may read later. A private row class keeps the grouping entirely in here.

Two entries belong together when name, phone number, extension and email address all match. Matching on the name alone would be risky, because two offices can have adjusters with the same name, and merging them would drop one set of contact details. With all four equal, the rows differ only in title, so nothing the user could read is lost. I compare exactly and do not normalise. A number written with dashes in one entry and with dots in another stays as two rows, which is today's result and the safe side to err on.

Null and the empty string need care. The phone, extension and email rows are optional, and a missing value probably arrives as null from some responses and as empty text from others. Both mean there is nothing to show, so the comparison treats them as equal. Otherwise two entries that look identical on screen would refuse to merge for a reason nobody could see.

An entry without a name is the opposite case. Two such entries may have every detail blank, perhaps because nobody is assigned yet, and by the plain rule they would match and appear as one adjuster with two coverages. That claims something the data does not say. An unnamed entry therefore always gets its own row, even when its phone number matches another one.

For the title I join the coverage types with a comma and a space. A coverage already in the row is not added again, since the same adjuster can plausibly appear twice for one coverage and "Collision, Collision" tells the user nothing. Blank types are skipped so that no stray comma appears. For a lone entry the joined text is just its own coverage type, and for a lone entry without one it is empty, which a TextView shows the same way as the null it is given now. I keep the types as CharSequence, because that is all setText and TextUtils need.

Take three entries. The first is Collision for Adjuster One at 555-0100, the second is Glass for Adjuster Two at 555-0101, and the third is Medical for Adjuster One at 555-0100, with extension and email equal between the first and third. Today getItemCount gives 3 and the titles are Collision, Glass and Medical. With grouping it gives 2: position 0 is titled "Collision, Medical" for Adjuster One, and position 1 is titled "Glass" for Adjuster Two. A tap on the number at position 1 still hands over 555-0101, because the tap reads the same row that the binding does.

If the third entry has 555-0199 instead, the phone comparison fails, no row is found for it, and the count is 3 with the three titles exactly as they are today. The order holds in both cases, since a new row goes at the end and a merge never moves an existing one.

Building the rows in the constructor has two consequences. The adapter no longer sees later changes to the caller's array, whereas today it would pick up a replaced element on the next bind. The activity builds the adapter from the response and sets itself as listener, so this probably affects nobody, and a count that cannot shift under the RecyclerView is healthier anyway, particularly with stable ids switched on. A null element inside the array also fails at construction instead of when its row is bound. It is a failure either way, and I would not hide it here. A null array still gives zero rows.

The search for a matching row is a plain scan over the rows so far. A claim has a handful of adjusters, so a map with a composite key would add a key class and its equality rules without any benefit. The constructor, the listener interface and the string types it receives all keep their shape, so the activity compiles and behaves as it does now apart from the merged rows.

One thing still has to be checked outside this class: whether the title view in the row layout may wrap. If it is limited to a single line, a long list of coverages would be cut off and the layout would need loosening. The comments that describe the array as the source of the rows, including the class description and the example about three adjusters, become false and have to be rewritten along with the code.

Tests should pin the count and titles for the three-entry example, including the non-adjacent merge and the order. They should also cover a differing phone number that keeps rows apart, null against empty extension that does not, two unnamed entries that stay separate, and a repeated coverage that is listed once. The most valuable one binds a row after a merged one, taps its phone number and email, and checks that the listener gets that row's own strings. The null array giving 0 deserves a line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of claim adjusters in a RecyclerView, one row per adjuster, with a title, a name
- * and optional phone, extension and email rows. Rows are inflated in onCreateViewHolder and filled
- * by the holder's setupViews. setupViews reads the adjuster at the holder's adapter position, not
+ * Shows an array of claim adjusters in a RecyclerView, with a title, a name and optional phone,
+ * extension and email rows. Entries with the same name and contact details are shown as one row
+ * whose title lists all their coverage types. Rows are inflated in onCreateViewHolder and filled
+ * by the holder's setupViews. setupViews reads the row at the holder's adapter position, not
  * the position passed to onBindViewHolder. Taps on the phone number or email go through the
  * holder's onClick to an optional listener set with setListener. That listener receives the
  * adjuster's raw phone or email string. A null array shows as an empty list.
@@ -9,6 +10,7 @@
 package com.brarira.general.droid.claims.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.brarira.general.droid.common.utils.StringUtils;
 import com.brarira.general.droid.model.pojo.claims.ClaimAdjuster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimDetailsAdjusterAdapter extends RecyclerView.Adapter<ClaimDetailsAdjusterAdapter.AdjusterViewHolder> {
 
     /**
@@ -32,10 +37,15 @@
      */
     private Context mContext;
     /**
-     * Stored as given; the row count and every lookup by adapter position index straight into this
-     * array.
-     */
-    private ClaimAdjuster[] mClaimAdjusters;
+     * Placed between the coverage types in the title of a row.
+     */
+    private static final String COVERAGE_TYPE_SEPARATOR = ", ";
+
+    /**
+     * Built once from the array given to the constructor; the row count and every lookup by
+     * adapter position use this list, so a tap always reads the row that is shown.
+     */
+    private final List<AdjusterRow> mRows;
     /**
      * Null until setListener is called, and taps are ignored while it is null.
      */
@@ -54,7 +64,7 @@
 
     public ClaimDetailsAdjusterAdapter(Context context, ClaimAdjuster[] adjusters) {
         mContext = context;
-        mClaimAdjusters = adjusters;
+        mRows = buildRows(adjusters);
         // Must be set before the adapter is attached to a RecyclerView; getItemId below supplies
         // the ids.
         setHasStableIds(true);
@@ -86,13 +96,106 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows; for example, three adjusters give 3.
-        return mClaimAdjusters != null ? mClaimAdjusters.length : 0;
-    }
-
-    /**
-     * An inner, non-static class, so it reads the adapter's mClaimAdjusters and mListener
-     * directly.
+        // For example, three entries give 2 when two of them are the same adjuster.
+        return mRows.size();
+    }
+
+    /**
+     * Groups the entries into rows, in the order in which each adjuster first appears. A null
+     * array gives no rows.
+     */
+    private static List<AdjusterRow> buildRows(ClaimAdjuster[] adjusters) {
+        List<AdjusterRow> rows = new ArrayList<>();
+
+        if (adjusters == null) {
+            return rows;
+        }
+
+        for (ClaimAdjuster adjuster : adjusters) {
+            AdjusterRow row = findRow(rows, adjuster);
+
+            if (row == null) {
+                row = new AdjusterRow(adjuster);
+                rows.add(row);
+            }
+
+            row.addCoverageType(adjuster.coverageType);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the row that already shows this adjuster, or null if a new row is needed.
+     */
+    private static AdjusterRow findRow(List<AdjusterRow> rows, ClaimAdjuster adjuster) {
+        // Without a name there is no telling whether two entries are the same person.
+        if (TextUtils.isEmpty(adjuster.name)) {
+            return null;
+        }
+
+        for (AdjusterRow row : rows) {
+            if (row.isSameAdjuster(adjuster)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One adjuster as shown on screen, with every coverage type that adjuster handles.
+     */
+    private static class AdjusterRow {
+
+        /**
+         * The first entry found for this adjuster; supplies the name and contact details.
+         */
+        private final ClaimAdjuster mAdjuster;
+        private final List<CharSequence> mCoverageTypes = new ArrayList<>();
+
+        AdjusterRow(ClaimAdjuster adjuster) {
+            mAdjuster = adjuster;
+        }
+
+        /**
+         * True only if everything but the coverage type matches, so that merging two entries
+         * never drops a contact detail.
+         */
+        boolean isSameAdjuster(ClaimAdjuster other) {
+            return isSameText(mAdjuster.name, other.name)
+                    && isSameText(mAdjuster.phoneNumber, other.phoneNumber)
+                    && isSameText(mAdjuster.extension, other.extension)
+                    && isSameText(mAdjuster.emailAddress, other.emailAddress);
+        }
+
+        /**
+         * Blank and repeated coverage types are left out of the title.
+         */
+        void addCoverageType(CharSequence coverageType) {
+            if (!TextUtils.isEmpty(coverageType) && !mCoverageTypes.contains(coverageType)) {
+                mCoverageTypes.add(coverageType);
+            }
+        }
+
+        String getTitle() {
+            return TextUtils.join(COVERAGE_TYPE_SEPARATOR, mCoverageTypes);
+        }
+
+        /**
+         * Null and empty count as the same, since neither has anything to show.
+         */
+        private static boolean isSameText(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
+
+    }
+
+    /**
+     * An inner, non-static class, so it reads the adapter's mRows and mListener directly.
      */
     class AdjusterViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,11 +233,12 @@
          */
         public void setupViews() {
 
-            // For example, a holder at adapter position 2 shows mClaimAdjusters[2].
-            ClaimAdjuster adjuster = mClaimAdjusters[getAdapterPosition()];
+            // For example, a holder at adapter position 2 shows the third row.
+            AdjusterRow row = mRows.get(getAdapterPosition());
+            ClaimAdjuster adjuster = row.mAdjuster;
 
             // Title
-            mTitleTextView.setText(adjuster.coverageType);
+            mTitleTextView.setText(row.getTitle());
 
             // Name
             mNameTextView.setText(adjuster.name);
@@ -186,14 +290,14 @@
                 case R.id.tv_phone_number:
 
                     if (mListener != null) {
-                        mListener.phoneNumberTapped(mClaimAdjusters[getAdapterPosition()].phoneNumber);
+                        mListener.phoneNumberTapped(mRows.get(getAdapterPosition()).mAdjuster.phoneNumber);
                     }
                     break;
 
                 case R.id.tv_email:
 
                     if (mListener != null) {
-                        mListener.emailTapped(mClaimAdjusters[getAdapterPosition()].emailAddress);
+                        mListener.emailTapped(mRows.get(getAdapterPosition()).mAdjuster.emailAddress);
                     }
                     break;
             }
